The download parser tests are harder to read and extend than they need to be. Each record builder repeats the same opening of an id and event 7. Each batch is a long chain of appends that buries the records it holds. Records marked deleted differ from the others only by a trailing field that is easy to miss.

I want each download to read as a plain list of its records, with deleted ones clearly marked, and the shared record opening written once. Every parser must still receive exactly the same JSON, and every check must stay.

The five record builders, `module`, `session`, `person`, `content` and `message`, all open the same way. Each creates a JSONObject, puts the table's own id under that table's key and then puts `instanceid` 7, before adding its own fields. The key differs by table: `id` for modules and messages, `scheduleid`, `personnelid` and `contentid` for the rest. Event 7 is the same in all five. So the one fact that every record belongs to event 7 is written five times. A new table's builder would have to copy it a sixth time.

The batches repeat more. Every download is written as `new JSONArray()` followed by one `.put(...)` per record. In the first test the second download of each table nests a second `.put("deleted", 1)` inside the outer `.put(...)`. So a line like `.put(module(2, "Quiz", 2, 160).put("deleted", 1))` has two puts that mean different things: one appends to the array and the other adds a field to the record. Which record is deleted is the point of those lines, and it is the hardest thing to see in them. The content test and the message test use the same chained form, without deleted records.

I want to fix this with three small helpers. The first, `eventRecord(idKey, id)`, returns a JSONObject that already holds the id under the given key and `instanceid` 7. Each builder then starts from it and adds only its own fields. The second, `download(JSONObject...)`, takes the records of one download in order and returns a JSONArray holding them in that order. The third, `deleted(record)`, puts `deleted` 1 on a record and returns it, so a removed record reads as `deleted(module(2, "Quiz", 2, 160))`.

I could make the builders themselves smaller, for instance with a common builder that takes a map of fields. I decide against it. Each builder's long list of fields is the clearest record of what the server sends for that table, and the comments beside them explain particular values. These include the `settingname` derived from the lowercased name, the start and end times offset by the id, the empty strings kept instead of omitted keys, and the sizes passed as strings. Only the opening is shared, so only the opening moves into a helper.

I also consider an overload of `parseArray`-style calls, or a helper that takes the parser and the records together. But the parsers come from different classes, `ModuleSync`, `ScheduleSync`, `PersonnelSync`, `ContentMapper` and `MessageParser`. Those classes probably have no shared type that this test can name without guessing. Keeping `new ModuleSync().parseArray(...)` at each call site and only replacing the array built inside it avoids that guess. It also leaves visible which parser each download goes to.

The JSON that reaches each parser must not change at all, so I check the helpers against the old lines one by one. `eventRecord("id", 1)` puts `id` 1 and `instanceid` 7, which is exactly how the old module builder began. The builder then adds `moduleid`, `modulename`, `displayorder`, `activated`, `timestamp_created`, `timestamp_updated` and `settingname` as before. The order in which keys go into the object does not change either, and a JSONObject is keyed by name, so the parsers cannot tell. The same holds for the other four builders: only the first two puts move into `eventRecord`, and every other field stays in its builder.

For `download`, the old expression `new JSONArray().put(a).put(b).put(c)` gives an array of length 3 holding a, b and c at positions 0, 1 and 2. The helper loops over its arguments in order and puts each one, so `download(a, b, c)` gives the same array. One example is the second module download. Today it yields three objects: module 1 named Programme with `timestamp_updated` 150, module 2 named Quiz with 160 and `deleted` 1, and module 3 named People with 170. Under the helpers it yields the same three objects in the same order. So the parser still stores Programme, drops Quiz and adds People, and the count of 2 still holds.

For `deleted`, the old form put `deleted` 1 on the record object and passed that same object to the array. The helper does the same: it calls `put("deleted", 1)` on the record it receives and returns that record rather than a copy. So `deleted(person(2, "Bob", 160))` is the same object as `person(2, "Bob", 160).put("deleted", 1)`, with `personnelid` 2, `instanceid` 7, `firstname` Bob, `timestamp_updated` 160 and `deleted` 1 among its fields. Returning the same object also matches how every builder in the file chains puts.

A few edge cases are worth a thought. `download()` with no records gives an empty array. No test passes one, but it would be a fair way to write an empty download later. `put(Object)` on a JSONArray declares no checked exception, so `download` needs no `throws` clause. `eventRecord` and `deleted` call `put` with a String key and an int, which can throw JSONException, so they declare `throws Exception` as the builders already do. The JSONArray import stays in use because `download` returns one.

No assertion changes. The first test still parses two downloads per table and calls `CommonUtils.updateMaxTimeStamp("DownloadAll", ...)` with the same three DAO classes. It still clears the session and checks the same counts, names, titles, first names and nulls, and still expects 170. The highest `timestamp_updated` sent is still 170 on module 3, against 160 for the deleted schedule and personnel records. That holds because the timestamps passed to the builders are untouched. The comment about session 3 carrying 140 and still being stored stays true for the same reason.

The content test still sends four records in the order 1, 2, 3, 4, with sizes "640" by "480", blanks, "1280.5" by "720", and "800" by "600". It still expects two stored, a width of 640 for record 1 and a height of 600 for record 4. The point of that test is that a bad record does not stop the records after it, so order matters there. `download` keeps the order.

The message test sends message 1 with 0 likes at timestamp 100, marks it read locally, then sends message 1 again with 1 like at 150. Both batches become single-record downloads. The messages themselves are built by the same builder with the same arguments, so the assertions on likes 1 and userRead 1 read the same rows as before.

The change touches the opening of each of the five builders, adds the three helpers beside them, and rewrites the batch expressions in all three tests. The header comment says the helpers build full records for event 7, varying only the id, name, order, size, likes and timestamps. That stays accurate, because event 7 now lives in one helper that every builder uses. No test name, no checked value and nothing the parsers read differs, so this stays a pure restructuring of the test's own setup.

@@ -30,10 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadParsersTest {
 
+    private static JSONObject eventRecord(String idKey, int id) throws Exception {
+        // Every record opens the same way: its id under the table's own key, and event 7.
+        return new JSONObject().put(idKey, id).put("instanceid", 7);
+    }
+
     private static JSONObject module(int id, String name, int order, int updated) throws Exception {
         // moduleid always equals id, and settingname is ipad_module_ plus the lowercased name, so
         // Agenda gives ipad_module_agenda.
-        return new JSONObject().put("id", id).put("instanceid", 7).put("moduleid", id).put("modulename", name)
+        return eventRecord("id", id).put("moduleid", id).put("modulename", name)
                 .put("displayorder", order).put("activated", 1).put("timestamp_created", 100)
                 .put("timestamp_updated", updated).put("settingname", "ipad_module_" + name.toLowerCase());
     }
@@ -41,7 +46,7 @@
     private static JSONObject session(int id, String title, int updated) throws Exception {
         // starttime and endtime are offset by the id, so session 2 runs from 1002 to 2002 and
         // every session has distinct times.
-        return new JSONObject().put("scheduleid", id).put("instanceid", 7).put("roomid", 1).put("category", "")
+        return eventRecord("scheduleid", id).put("roomid", 1).put("category", "")
                 .put("day", 1).put("displayorder", id).put("starttime", 1000 + id).put("endtime", 2000 + id)
                 .put("speaker", "").put("subtitle", "").put("surveyid", 0).put("title", title).put("type", 1)
                 .put("venue", "Hall").put("privateid", 0).put("parentid", 0).put("groupid", 0)
@@ -49,7 +54,7 @@
     }
 
     private static JSONObject person(int id, String first, int updated) throws Exception {
-        JSONObject p = new JSONObject().put("personnelid", id).put("instanceid", 7).put("firstname", first)
+        JSONObject p = eventRecord("personnelid", id).put("firstname", first)
                 .put("speaker", 1).put("displayorder", id).put("timestamp_updated", updated);
         // The remaining text fields are present as empty strings rather than left out.
         for (String key : new String[]{"lastname", "department", "office", "email", "address", "description",
@@ -62,34 +67,48 @@
     private static JSONObject content(int id, String width, String height) throws Exception {
         // width and height are strings, so the tests can pass whole numbers, blanks and decimals
         // to the parser.
-        return new JSONObject().put("contentid", id).put("instanceid", 7).put("type", "image/png").put("extension", "png")
+        return eventRecord("contentid", id).put("type", "image/png").put("extension", "png")
                 .put("groupid", 0).put("privateid", 0).put("contentorder", id).put("parentscheduleid", 1)
                 .put("parenttype", 0).put("size", 10).put("details", "Photo " + id).put("file", "photo" + id + ".png")
                 .put("width", width).put("height", height).put("url", "").put("extra", "").put("timestamp_updated", 100);
     }
 
     private static JSONObject message(int id, int likes, int updated) throws Exception {
-        return new JSONObject().put("id", id).put("instanceid", 7).put("roomid", 1).put("parentid", 0)
+        return eventRecord("id", id).put("roomid", 1).put("parentid", 0)
                 .put("displayid", id).put("userid", 1).put("anonymous", 0).put("message", "Question " + id)
                 .put("likes", likes).put("approvalstatus", 1).put("timestamp_answered", 0)
                 .put("timestamp_created", 100).put("timestamp_updated", updated);
     }
 
+    private static JSONArray download(JSONObject... items) {
+        // One download as the server sends it: the records in the order given.
+        JSONArray array = new JSONArray();
+        for (JSONObject item : items) {
+            array.put(item);
+        }
+        return array;
+    }
+
+    private static JSONObject deleted(JSONObject item) throws Exception {
+        // A removed record comes down once more with deleted set to 1.
+        return item.put("deleted", 1);
+    }
+
     @Test
     public void newChangedAndDeletedRecordsReachTheTablesAndTheTimestampIsKept() throws Exception {
-        new ModuleSync().parseArray(new JSONArray().put(module(1, "Agenda", 1, 100)).put(module(2, "Quiz", 2, 100)));
-        new ScheduleSync().parseArray(new JSONArray().put(session(1, "Opening", 100)).put(session(2, "Lunch", 100)));
-        new PersonnelSync().parseArray(new JSONArray().put(person(1, "Ada", 100)).put(person(2, "Bob", 100)));
+        new ModuleSync().parseArray(download(module(1, "Agenda", 1, 100), module(2, "Quiz", 2, 100)));
+        new ScheduleSync().parseArray(download(session(1, "Opening", 100), session(2, "Lunch", 100)));
+        new PersonnelSync().parseArray(download(person(1, "Ada", 100), person(2, "Bob", 100)));
 
         // The next download: one new record, one changed, one marked deleted per table.
-        new ModuleSync().parseArray(new JSONArray().put(module(1, "Programme", 1, 150))
-                .put(module(2, "Quiz", 2, 160).put("deleted", 1)).put(module(3, "People", 3, 170)));
+        new ModuleSync().parseArray(download(module(1, "Programme", 1, 150),
+                deleted(module(2, "Quiz", 2, 160)), module(3, "People", 3, 170)));
         // Session 3 is new but carries timestamp 140, older than session 1's 150. It is still
         // stored, as the schedule count of 2 shows.
-        new ScheduleSync().parseArray(new JSONArray().put(session(1, "Keynote", 150))
-                .put(session(2, "Lunch", 160).put("deleted", 1)).put(session(3, "Closing", 140)));
-        new PersonnelSync().parseArray(new JSONArray().put(person(1, "Ada L.", 150))
-                .put(person(2, "Bob", 160).put("deleted", 1)).put(person(3, "Cy", 140)));
+        new ScheduleSync().parseArray(download(session(1, "Keynote", 150),
+                deleted(session(2, "Lunch", 160)), session(3, "Closing", 140)));
+        new PersonnelSync().parseArray(download(person(1, "Ada L.", 150),
+                deleted(person(2, "Bob", 160)), person(3, "Cy", 140)));
         // The value kept is the highest timestamp_updated across all three tables. Modules reach
         // 170 while schedule and personnel reach 160, so DownloadAll stores 170.
         CommonUtils.updateMaxTimeStamp("DownloadAll", CDModuleDao.class, CDScheduleDao.class, CDPersonnelDao.class);
@@ -121,8 +140,8 @@
         // Of the four records, only 1 (640 by 480) and 4 (800 by 600) are stored. Record 2 has
         // blank sizes and record 3 a decimal width of 1280.5, and neither stops the record after
         // it.
-        new ContentMapper().parseArray(new JSONArray().put(content(1, "640", "480"))
-                .put(content(2, "", "")).put(content(3, "1280.5", "720")).put(content(4, "800", "600")));
+        new ContentMapper().parseArray(download(content(1, "640", "480"),
+                content(2, "", ""), content(3, "1280.5", "720"), content(4, "800", "600")));
 
         CDContentDao contents = DaoHolder.daoSession.getCDContentDao();
         assertEquals(2, contents.count());
@@ -132,7 +151,7 @@
 
     @Test
     public void aMessageReadHereStaysReadWhenALaterDownloadChangesIt() throws Exception {
-        new MessageParser().parseArray(new JSONArray().put(message(1, 0, 100)));
+        new MessageParser().parseArray(download(message(1, 0, 100)));
         CDMessageDao messages = DaoHolder.daoSession.getCDMessageDao();
         Message read = messages.load(1L);
         // Showing the message's row marks it read, as the discussion lists do.
@@ -141,7 +160,7 @@
         DaoHolder.daoSession.updateMessage(read);
 
         // The next download: someone liked it.
-        new MessageParser().parseArray(new JSONArray().put(message(1, 1, 150)));
+        new MessageParser().parseArray(download(message(1, 1, 150)));
         // After clear, load reads the row from the table. likes shows the download's 1, while
         // userRead keeps the local 1, so parsing the update did not reset the read mark.
         DaoHolder.daoSession.clear();
